In MaxBannerModel, loadAd and showBanner each carry their own copy of the same sequence: fetch the current activity, post work to its UI thread, report any exception and turn the outcome into a Boolean. The two copies can drift apart, and the nesting hides the readiness check in showBanner. Keep that sequence in one place, with results, error reporting and public signatures unchanged.

Both loadAd and showBanner read the activity from ActivityHolder with a non-null assertion, call runOnUiThread on it and return true. On an exception, both pass it to ErrorReporter.report and return false. Only the work inside the posted block differs: loadAd runs a DispatchRunnable, while showBanner calls requestHelper.showBanner. In showBanner the sequence also sits inside an if expression, so the method has three separate Boolean outcomes at two nesting levels. A change to how a missing activity is handled would have to be made twice, and missing one copy would make the two methods disagree about what false means.

I move the shared sequence into a private method, postToUiThread, which takes the work as a function of the activity. Passing the activity in matters because loadAd hands it to DispatchRunnable, and that must stay the same instance whose UI thread is used. Looking the activity up again inside the block could yield a different one, or none. An alternative is to share only the catch part, but that would leave the lookup and the posting duplicated. The method stays private because its only purpose is to serve these two calls. Its parameter type needs an import of android.app.Activity, which is probably the type that ActivityHolder already exposes, since runOnUiThread is called on it.

With the activity missing, loadAd today fails on the non-null assertion inside the try, reports the exception and returns false. The new code does the same, because the assertion remains inside the try of postToUiThread. With adView set and loaded false, showBanner today takes the else branch and returns false without looking up an activity. The new early return gives false at the same point, before postToUiThread is called. With adView set, loaded true and an activity present, both versions hand the show call to runOnUiThread and return true.

Two details must survive the move. First, runOnUiThread executes its block immediately when the caller is already on the UI thread, so an exception thrown by the work itself is then caught and reported. Calling the work inside the posted block, within the same try, preserves that. Second, showBanner reads adView again when the posted block runs, not when it is scheduled, and the lambda still reads the property at that moment. DispatchRunnable casts its owner to MaxBannerModel, so the first argument must remain the model, and the labelled this still refers to it inside the lambda.

A test should pin down the Boolean results: false with one report from each method when no activity is held, and false with no report from showBanner when the banner is not loaded. It should also check that both methods return true once the work is posted. The debug log at the top of showBanner still comes before the readiness check, so it is written for every call, as it is now.

@@ -10,6 +10,7 @@
 import com.applovin.mediation.MaxAdRevenueListener
 import com.applovin.mediation.ads.MaxAdView
 import errors.ErrorReporter
+import android.app.Activity
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -36,11 +37,19 @@
      * through the listener. False only when the activity is missing or posting throws.
      */
     fun loadAd(adUnit: AdUnitData) : Boolean {
+        return postToUiThread { activity ->
+            DispatchRunnable(this@MaxBannerModel, adUnit, activity, 13).run()
+        }
+    }
+
+    /**
+     * Hands [action] to the UI thread of the current activity and returns true. A missing activity
+     * or an exception while posting is reported and gives false.
+     */
+    private fun postToUiThread(action: (Activity) -> Unit): Boolean {
         return try {
             val activity = ActivityHolder.getInstance().activity!!
-            activity.runOnUiThread {
-                DispatchRunnable(this@MaxBannerModel, adUnit, activity, 13).run()
-            }
+            activity.runOnUiThread { action(activity) }
             true
         } catch (e: Exception) {
             ErrorReporter.report(e)
@@ -50,19 +59,9 @@
 
     fun showBanner(isLockAd: Boolean): Boolean {
         ErrorReporter.debugLog("banner: maxBannerModel: showCall: ", adUnitName, "MultiMediation:")
+        if (adView == null || !loaded) return false
         // True likewise means the show was scheduled on the UI thread.
-        return if (adView != null && loaded) {
-            try {
-                val activity = ActivityHolder.getInstance().activity!!
-                activity.runOnUiThread { requestHelper.showBanner(adView, this, isLockAd) }
-                true
-            } catch (e: Exception) {
-                ErrorReporter.report(e)
-                false
-            }
-        } else {
-            false
-        }
+        return postToUiThread { requestHelper.showBanner(adView, this, isLockAd) }
     }
 }
 
